The paged grid always makes a page 72 narrower than the space it is given, whatever that space is and however many pages there are. A single page leaves a useless strip, a wide window stretches three items across almost its whole width, and a space under 72 gives a negative page width.

Page width should suit both space and page count. A lone page fills the space. Wide spaces show several pages side by side, none under 320. Very narrow spaces get a full-width page. Several pages in a usual phone width must look as they do now.

The paging branch works out two numbers before it draws. The first is the page count: columns divided by three and rounded up, held in `rows`. The second is the page width, which is the scope's `d()` less 72. The second never looks at the first, and it is the same subtraction for every size of space. That is the root of all three complaints in the task.

The 72 makes sense in one situation: there is another page to move to, and a strip is left free beside the current one. I infer that the strip is there so that part of the next page shows and hints that there is more. Nothing in these lines says so outright, but it is the natural reading of a page deliberately made narrower than its space. With that reading, the subtraction is right only when some pages do not fit.

A lone page shows the first fault. With two items `rows` is 1, and at `d()` = 400 the page is 328 wide, so 72 is kept for a neighbour that does not exist. It should be 400. The same rule can cover zero pages: the count comes out as 0 when `columns` is 0, no page needs a width, and returning the available width early also keeps the later division away from a zero count.

The second fault is at the wide end. Ten items make four pages, and at `d()` = 900 each page is 828 wide for just three items. I want as many whole pages as reasonably fit, with the strip still kept for the next one. 900 less 72 is 828, which holds two pages of at least 320, so each becomes 414. If all pages fit, the strip has no purpose either: six items make two pages, and at 800 they go from 728 each to 400 each, which uses the space exactly.

The third fault is at the narrow end. At `d()` = 60 the present subtraction gives -12, which cannot be a sensible page width, and at 100 it gives 28, which is hardly usable. Clamping at zero would only swap a negative page for an invisible one. Instead I drop the strip when it would take more than half of the space, that is below 144, and let the page have everything: 60 gives 60 and 100 gives 100. At exactly 144 the width stays 72, as it is today.

The figure of 320 is a judgement, so it deserves a reason. It has to be large enough that ordinary phone widths never split, because those must look as they do now. With several pages, a space of 360 gives 288 and one of 400 gives 328, both before and after. Two pages start sharing at 640, and a longer run of pages shows two at once from 712, where 640 remains after the strip. Between 144 and those points the result is the old subtraction, unchanged.

The order of the checks matters. The lone page comes first, then the case where everything fits, then the narrow case, and only then the strip. Once the second check has failed, the space is below the page count times 320, so the number of whole pages that fit in the remainder is always less than the total. I therefore need no upper limit on it, only a floor of one for spaces where even 320 does not fit. An unbounded space also behaves: it passes the second check and stays unbounded, just as subtracting 72 from it does.

An alternative is to alter how many items go on a page in a wide space, since the three is right there in the page count. I am leaving it alone. `GridPageContent` builds each page and probably assumes the same three items, so altering the number here alone could drop or repeat items. Sharing the width between pages gets the benefit of a large window while the split of items into pages stays put. It also leaves the `CountLambda` reuse untouched, because that depends only on the page count.

I prefer to put the rule in a small private static method that takes the available width and the page count, with a second one for how many pages fit across. The arithmetic then needs no composer or scope to follow, and the paging branch keeps a single line for the width. Both constructors keep their signatures, so callers have nothing to adapt. The class comment and the constructor comment should mention the sizing, and the comment beside the width, which states the flat subtraction, has to be corrected.

Two effects remain to be checked on a device. A page grows or shrinks abruptly when a window is resized across a threshold: with four pages, 711 gives one page of 639 and 712 gives two of 320. That is inherent in showing whole pages. Also, when all pages share the space, rounding each width to pixels could leave the total a pixel over, which would probably permit a tiny scroll and nothing worse.

Tests should pin the width through the paging branch for a handful of pairs. One page at 400 gives 400, and four pages at 400 give 328. Two pages at 640 give 320 while at 639 they give 567. Four pages at 900 give 414. For the narrow end, several pages at 143 give 143 and at 144 give 72. Together those cover each rule and the boundaries between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a paged grid, or passes a column count through to given content, as a three-argument
  * callback. Kind 0 works out a page count from columns, reuses a CountLambda until that count
- * changes, and builds each page with GridPageContent. Kind 1 passes its stored int and its flags
- * on to content.
+ * changes, and builds each page with GridPageContent. The pages are sized to the space: a single
+ * page fills it, pages that all fit share it evenly, and otherwise a strip is kept free beside the
+ * whole pages for the next one. Kind 1 passes its stored int and its flags on to content.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GridLambda implements Function3 {
+    /**
+     * Width kept free beside the pages when they do not all fit, so that part of the next one can
+     * show.
+     */
+    private static final float PEEK_WIDTH = 72.0F;
+
+    /**
+     * Narrowest a page may get when several pages are placed side by side.
+     */
+    private static final float MIN_SHARED_WIDTH = 320.0F;
+
     public final int kind;
     public final int columns;
     public final ck3 content;
 
     /**
      * Sets kind 0, the paging branch; the other constructor takes the same values in swapped order
-     * and sets kind 1.
+     * and sets kind 1. Here columns decides how many pages there are, and with that how wide each
+     * page is drawn.
      */
     public GridLambda(int columns, ck3 content) {
         this.kind = 0;
@@ -47,8 +60,9 @@
                 if (composerImpl.shouldExecute(recompose, changedInt)) {
                     // Pages of three items each, rounded up
                     int rows = (int) (float) Math.ceil(this.columns / 3.0F);
-                    // The page width is the scope's d() less 72. For example, d() = 400 gives 328.
-                    float width = ((rb2) scope).d() - 72.0F;
+                    // The page width follows from the scope's d() and the page count. For example,
+                    // d() = 400 gives 328 for two pages and 400 for a single one.
+                    float width = pageWidth(((rb2) scope).d(), rows);
                     Modifier fillModifier = crf.c(Modifier.Companion, 1.0F);
                     // The CountLambda is rebuilt only when d(rows) reports a new count or nothing
                     // has been stored yet.
@@ -92,6 +106,35 @@
         }
     }
 
+    /**
+     * Works out how wide each page is when the given number of pages is laid out in the available
+     * width. For example, four pages in 900 get 414 each, and two pages in 800 get 400 each.
+     */
+    private static float pageWidth(float available, int pages) {
+        // A lone page has no neighbour to leave room for
+        if (pages <= 1) {
+            return available;
+        }
+        // All pages fit side by side, so there is no next page to hint at
+        if (available >= pages * MIN_SHARED_WIDTH) {
+            return available / pages;
+        }
+        // The free strip would take more than half of the space
+        if (available < 2 * PEEK_WIDTH) {
+            return available;
+        }
+        float usable = available - PEEK_WIDTH;
+        return usable / pagesAcross(usable);
+    }
+
+    /**
+     * Counts the whole pages that fit in the usable width without getting narrower than
+     * MIN_SHARED_WIDTH. The result is at least one, even where a page has to be narrower than that.
+     */
+    private static int pagesAcross(float usable) {
+        return Math.max(1, (int) (usable / MIN_SHARED_WIDTH));
+    }
+
     public GridLambda(ck3 content, int columns) {
         this.kind = 1;
         this.content = content;
